The order detail screen always opens on its first page, whatever the caller wants. A screen that links here for one kind of order cannot land the user on the matching tab. Also, no label is highlighted when the screen first appears, because highlighting only happens after a tap or a swipe. When the activity is recreated, the label highlight and the page can fall out of step.

Callers should be able to choose the starting tab, from 1 to 5 like the labels. That tab's label should be highlighted immediately. The user's current tab should survive recreation. Existing launches must keep working unchanged.

Right now onCreate sets the content view, colours the status bar and calls init, and that is all. init wires up five labels tagged 1 to 5, builds the pager over mFragments and registers a page change listener that calls changeTag with position plus one. changeTag is the only thing that gives a label its 17sp mainTheme styling. It runs only from onClick or from onPageSelected. The pager starts on item 0, and setting the adapter does not report a page selection. So on first display nothing ever calls changeTag, and the labels keep whatever styling the layout gives them. Opening the screen on any other page is not possible at all.

The fragment that launches this screen builds a plain Intent with just the activity class. Whatever I add has to treat a missing extra exactly like today's landing page, which is page 0. The new part is that tab 1 also gets its highlight. The label styling for the first tab is the one visible change for existing launches, and that is the point of the task.

I want a public string key for an Intent extra holding a one-based tab number. One-based matches the label tags and the cases in changeTag, so callers use the same numbering the user sees. I also add a small static factory that takes a Context and a tab and returns the Intent. That needs imports for Context and Intent. Callers that build the Intent themselves keep working, because the extra is optional.

For applying the tab I add one private helper that takes a tag, clamps anything outside 1 to mFragments.size() back to 1, calls changeTag with it, and then calls setCurrentItem with the tag minus one and smoothScroll false. I use the mFragments size rather than a hard-coded 5 so the bound follows the adapter's count. I considered reusing onClick by faking a view, but onClick dispatches on view ids and animates the scroll, and an animated jump on first display looks wrong. I also considered leaning on onPageSelected alone. It does not fire when the target is already item 0, so tab 1 would still come up unstyled. Calling changeTag directly covers every case.

Recreation is the subtle part. On rotation, onCreate runs again with the same Intent. If I read only the extra, the user would be thrown back to the starting tab each time. I therefore save the current item plus one under a private state key in onSaveInstanceState and prefer that value whenever savedInstanceState is non-null. The pager has an id, so it probably restores its own position later, in the view-state pass. Because I have already moved it to that same item, that restore should find nothing to change. The label styling comes from my direct changeTag call either way.

Take some example inputs. With today's Intent and no extra, the old lines leave the pager on item 0 and call changeTag zero times. The new lines read the default 1, call changeTag(1), and call setCurrentItem(0, false), which does not move the pager. An Intent carrying 3 used to be ignored: page 0 came up and no label was styled. Now changeTag(3) runs, and setCurrentItem(2, false) moves the pager. onPageSelected(2) then calls changeTag(3) a second time, which restyles to the same result. This is the same double restyle the header comment already describes for clicks.

Out-of-range values need a clear rule. A caller passing 0, 6 or a negative number gets the first tab rather than a blank highlight. changeTag would ignore such a tag, and setCurrentItem would clamp the page anyway, which would leave the label and the page out of step. So an extra of 9 behaves exactly like no extra: tab 1, highlighted. A saved state always holds 1 to 5, because it comes from getCurrentItem plus one, but it goes through the same check.

Existing comments stay true. The changeTag note that a tag outside 1 to 5 changes nothing still holds, since the clamping lives in the new helper. clickTag is untouched, so its comment stands. The adapter note about what a sixth fragment would need also stays accurate. The helper's bound adapts, but labels, tags and the cases in onClick and changeTag still do not. The header comment describes only clicks and swipes as the paths into changeTag. I extend it with a sentence about the starting tab chosen in onCreate.

A test should check several cases. An Intent without the extra shows page 0 with order_1 at 17sp in mainTheme. An extra of 4 shows page 3 with only order_4 highlighted. An extra of 0 or 6 falls back to page 0. A recreation after swiping to page 2 comes back on page 2, even though the Intent says 1. It should also confirm that the factory's Intent carries the extra under the public key.

Nothing else in the file needs to move. The click and swipe paths keep their animation and their tag arithmetic. The status bar helper and the toolbar setup are unrelated. The fragments are created the same way in the same order.

@@ -5,9 +5,13 @@
  * orderFragment_5 in that order. Tab clicks and swipes both end in changeTag, which highlights one
  * label. A click passes the label's tag and moves the pager to tag minus one, while a swipe passes
  * position plus one. A click that changes the page therefore restyles twice with the same tag.
+ * After init, onCreate also opens the tab named by the caller's Intent, or the tab saved across a
+ * recreation, and highlights its label straight away.
  */
 package com.soltatra.android.duoligou.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,22 @@
 
 public class orderDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Optional Intent extra naming the tab to open on, from 1 to 5 like the label tags. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, from 1 to 5.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, orderDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     private Toolbar mToolbar;
     private TextView toolbar_title;
@@ -69,6 +89,32 @@
 
         init();
 
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, order_viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Highlights the label for the given tag and shows its page without animation. Tags outside 1
+     * to mFragments.size() fall back to the first tab. changeTag is called directly because
+     * onPageSelected does not fire when the pager is already on the target page.
+     */
+    private void selectTab(int tag) {
+        if (tag < 1 || tag > mFragments.size()) {
+            tag = 1;
+        }
+        changeTag(tag);
+        order_viewPager.setCurrentItem(tag - 1, false);
     }
 
     private void init() {
